The four load methods of DocumentsViewModel each carry their own copy of the same logic: walk the user profile down to a document URL, post OpenUrl if it exists, otherwise post ShowError with errorDocumentUnavailable. A change to that rule has to be made four times, and a missed copy would make one document behave differently from the others. Please rewrite these methods so that the rule for an unavailable document is stated once and each method only says which document it opens. The public methods, the effects posted and the error shown must stay as they are.

The load methods loadDeclarationOfConsent, loadTermsOfUse, loadPrivacyPolicy and loadGuidelines are the same body four times. Each starts an intent, reads documentsRepository.getUserProfile(), follows registrationDocuments to one property, then goes through document, document and url. A non-null url leads to OpenUrl, and a null anywhere leads to ShowError with ResourceIds.errorDocumentUnavailable. The only real difference between the four is the property in the middle. The comments admit as much, since three of them say that the same null handling is applied to another document.

The duplication has a cost beyond length. What happens when a document is unavailable is one decision about the whole view model, yet it is written in four places. If somebody later changes the error resource or the way the effect is posted, they have to find every copy, and the compiler will not complain about one they miss.

The shape of the expression is also more fragile than it looks. The posting happens inside the let block, and the elvis operator after it reacts to the value of that block. This works today because postSideEffect returns Unit, which is not null. If the block ever ended in a nullable expression, a call could post OpenUrl and then ShowError as well. I would rather have the elvis choose between two effects and post the chosen one, so that one call posts exactly one effect by construction.

So I split the work in two. A private postDocumentEffect starts the intent, asks a lambda for an effect, replaces null with ShowError and posts the result. A private registrationDocuments function reads the profile and returns its documents, because that first step is common to all four methods too. Each load method then consists of its own property, the path to the url and the wrapping in OpenUrl.

I considered a helper that takes the finished url as a plain argument, which would also remove the repeated OpenUrl. However, an argument computed in the load method would be evaluated before the intent starts, so the profile would be read in the caller's context instead of inside the intent. The lambda keeps that lookup where it is now, and an exception thrown by getUserProfile would still surface inside the intent. Letting the lambda return a RegistrationEffect also means that the helper does not need to spell out the type of url. The price is that OpenUrl appears in each method, which I find acceptable because it says what the method does on success.

Take a profile whose termsOfUse leads to the url "terms.pdf". Under the present lines, loadTermsOfUse enters the let block and posts OpenUrl("terms.pdf"); the block yields Unit, so the elvis branch is skipped. Under the new lines, the lambda returns OpenUrl("terms.pdf"), the elvis keeps it, and postDocumentEffect posts it. Now take a missing profile: at present the whole chain is null and the elvis posts ShowError(ResourceIds.errorDocumentUnavailable). In the new version registrationDocuments() is null, the lambda returns null, and the same ShowError is posted.

The other edge cases follow the same path. A profile without registrationDocuments, a missing guidelines entry, a null at either document level and a null url all make the lambda return null. I do not add any check on the content of the url, so every non-null value is still passed to OpenUrl as it is. The profile is still read again on each call, so a document that becomes available later can be opened by calling the method again.

For callers nothing should change. DocumentsActivity calls all four methods without arguments, and their names and parameter lists remain. Their return type is still whatever intent returns, because postDocumentEffect is itself defined as an intent expression and the load methods pass that result on. No new import is needed, since intent and postSideEffect are already used here. The header comment stays correct, but I extend it to say where the fallback lives, so that the next person changes it there and does not add a special case to one load method.

A test should pin down the behaviour for each of the four methods separately, because the remaining risk is a method that picks the wrong property. Giving each document a different url in one profile and checking that each method posts exactly its own OpenUrl would catch that. A second group should use a null profile and a profile with a null url, and expect a single ShowError with errorDocumentUnavailable and no state change.

@@ -2,7 +2,8 @@
  * Exposes an Orbit container whose initial DocumentsState is computed once at construction from
  * the interactor's user, profile and document URL. Each load method runs as an intent that walks
  * the profile down to one registration document's URL. It posts OpenUrl or ShowError and never
- * changes the state, so callers must collect side effects to react.
+ * changes the state, so callers must collect side effects to react. The fallback to ShowError is
+ * shared by all load methods and lives in postDocumentEffect.
  */
 package de.elridor.help.view
 
@@ -34,48 +35,33 @@
         )
     )
 
-    fun loadDeclarationOfConsent() = intent {
-        // A null anywhere in the chain, including a missing profile, falls through the elvis to
-        // ShowError; OpenUrl is posted only for a non-null url.
-        documentsRepository.getUserProfile()
-            ?.registrationDocuments
-            ?.declarationOfConsent
-            ?.document
-            ?.document
-            ?.url?.let { postSideEffect(RegistrationEffect.OpenUrl(it)) }
-            ?: postSideEffect(RegistrationEffect.ShowError(ResourceIds.errorDocumentUnavailable))
+    fun loadDeclarationOfConsent() = postDocumentEffect {
+        registrationDocuments()?.declarationOfConsent?.document?.document?.url
+            ?.let { RegistrationEffect.OpenUrl(it) }
     }
 
-    fun loadTermsOfUse() = intent {
-        // Same null-to-ShowError handling, applied to termsOfUse.
-        documentsRepository.getUserProfile()
-            ?.registrationDocuments
-            ?.termsOfUse
-            ?.document
-            ?.document
-            ?.url?.let { postSideEffect(RegistrationEffect.OpenUrl(it)) }
-            ?: postSideEffect(RegistrationEffect.ShowError(ResourceIds.errorDocumentUnavailable))
+    fun loadTermsOfUse() = postDocumentEffect {
+        registrationDocuments()?.termsOfUse?.document?.document?.url
+            ?.let { RegistrationEffect.OpenUrl(it) }
     }
 
-    fun loadPrivacyPolicy() = intent {
-        // Same null-to-ShowError handling, applied to privacyPolicy.
-        documentsRepository.getUserProfile()
-            ?.registrationDocuments
-            ?.privacyPolicy
-            ?.document
-            ?.document
-            ?.url?.let { postSideEffect(RegistrationEffect.OpenUrl(it)) }
-            ?: postSideEffect(RegistrationEffect.ShowError(ResourceIds.errorDocumentUnavailable))
+    fun loadPrivacyPolicy() = postDocumentEffect {
+        registrationDocuments()?.privacyPolicy?.document?.document?.url
+            ?.let { RegistrationEffect.OpenUrl(it) }
     }
 
-    fun loadGuidelines() = intent {
-        // Same null-to-ShowError handling, applied to guidelines.
-        documentsRepository.getUserProfile()
-            ?.registrationDocuments
-            ?.guidelines
-            ?.document
-            ?.document
-            ?.url?.let { postSideEffect(RegistrationEffect.OpenUrl(it)) }
-            ?: postSideEffect(RegistrationEffect.ShowError(ResourceIds.errorDocumentUnavailable))
+    fun loadGuidelines() = postDocumentEffect {
+        registrationDocuments()?.guidelines?.document?.document?.url
+            ?.let { RegistrationEffect.OpenUrl(it) }
+    }
+
+    private fun registrationDocuments() = documentsRepository.getUserProfile()?.registrationDocuments
+
+    /**
+     * Posts exactly one effect: the one returned by findDocument, or ShowError if it returns null.
+     * findDocument runs inside the intent, so the profile is read there and not by the caller.
+     */
+    private fun postDocumentEffect(findDocument: () -> RegistrationEffect?) = intent {
+        postSideEffect(findDocument() ?: RegistrationEffect.ShowError(ResourceIds.errorDocumentUnavailable))
     }
 }
